When the face query finds several students, the user picks one from a choice list. If that student is turned away, for example because the daily limit is reached, the error screen is a dead end: the other matches are gone, and the only way on is to leave and take a new photo.

After such a rejection the dialog should show the reason with a five-second countdown. It should then offer the remaining students again, without the rejected one, in a list of the right height. If nobody is left, or there was only one match, the error should stay as it does today.

The weakness is in how a picked student leads to a final screen. When the response holds several usable items, the dialog hides layoutTwo and layoutThree, shows layoutOne and fills the adapter. The confirm tap hands the selected pair to onPlayerSelected. If data.isSuccess() is false, that function only calls showErrorView, which makes layoutTwo visible and hides layoutOne. Nothing in that branch makes layoutOne visible again, so one wrong pick among similar faces ends the attempt.

That is wasteful, because the dialog already holds everything it needs for another try. Each item carries its own result_type, error_msg and user_token, and onPlayerSelected decides from those fields alone. The other students' answers therefore arrived with the same response. Offering them again needs neither a request nor a photo.

Take a portrait example with five matches, where the user picks the first and its result_type is "participation_limit_reached". Under the present lines the title becomes "当前比赛已达今日上限", layoutOne is GONE, and the screen stays like that. Under the new lines the same title and picture appear, and the message gains a second line that counts from 5 down to 1. After that layoutOne returns with the four other students.

I take the rejected student out of the list instead of bringing back the same five. The verdict is stored in the item, so picking that student again can only give the same error. The new candidates field holds whoever is still on offer. It is a plain list, and removing the rejected pair from it is a single list subtraction. The reduced list goes to adapter.setDataList, the call that the choice branch already makes.

The way back is a timed return, not a new button. The success path already works like this, since it keeps the matched student on screen for two seconds and then moves on by itself. A button would need a new view in the layout, while a countdown only needs the existing textThree. Five seconds is longer than the success delay because the user has a reason to read here, and the visible number explains why the screen is about to change.

The countdown belongs in onPlayerSelected's failure branch and not in showErrorView. showErrorView also serves failures where nobody could be chosen, such as "服务异常" for an empty result, and those must stay on screen. So showRejection picks the title and picture exactly as the present when does, and returnToCandidates then decides whether there is anything to go back to. If candidates is empty after the subtraction, it returns at once and the error remains.

That one check covers both final cases. A single match never goes through showCandidates, so candidates is still empty and its error stays up. With two matches, rejecting the first leads back to a list of one, and rejecting the second leaves the error standing. I deliberately do not select that last student automatically. A successful pick logs the student in, and the user has not said that this remaining face is theirs.

The height of the list is the part that does not carry over as it stands. In portrait, updateLayout uses a factor of 1.6 for more than four items and 2 otherwise. The response handler imitates this by multiplying the current height by 0.8 when more than four items arrive. That shortcut is only right once, directly after a layout made for an empty list. With a list that can shrink from five to four, nothing would undo it until the next configuration change.

So the height rule moves into updateListHeight, which takes the item scale and reads the count from candidates. updateLayout calls it with listItemScale, and showCandidates calls it with adapter.scale, which updateLayout keeps equal to listItemScale. At scale 1 and density 2, five portrait items get 1505 px and then 1204 px today. The new function gives 1204 px directly, and 1505 px once four are left. Because the old code truncated twice, the new height can be a pixel larger in some cases.

Switching screens also needs one owner now. Three places set the visibility of all three layouts by hand, and each of them would have to remember to stop a running countdown. showOnly does both: it cancels returnJob and makes exactly one layout visible. A late tick therefore cannot pull the user away from a matched student or from a newer error. When the countdown itself finishes, showCandidates cancels the job it runs in, which is harmless because no suspending call follows.

The countdown writes to binding every second, so I launch it in viewLifecycleOwner.lifecycleScope. It then ends together with the view it draws on, including when the user leaves through the existing exit during those five seconds. A rotation during the countdown is also fine. The height is computed from the already reduced candidates, so the list is right when it comes back.

One point depends on the adapter and still has to be checked: what selectionHelper.peekSelect() returns after setDataList has been called a second time. If it still holds the rejected pair, the confirm tap must not replay the rejection, so the listener accepts a selection only while it is in candidates. If the helper remembers a position instead, it would probably point at a neighbour, and the adapter should then reset it. It is also worth checking that textThree has room for a second line.

The entry points that other code relies on stay compatible. SelectVerifyAction calls onPlayerSelected with an item, and that function keeps its name, parameter and visibility. It also gains the return to the list without any change there, because the decision rests on candidates and not on who made the call. The extra line in the error text and the reappearing list are what a user notices. The fragment result is still sent only on the exits that send it today.

A test should start with five portrait matches whose first item is rejected. It should check the countdown text, then a visible layoutOne with four students after five seconds, and a contentFrame height that uses the factor 2. A second case should reject both of two matches and find the error still showing well after the countdown time. A third should reject a single match and expect no countdown line at all. A last one should leave during the countdown and expect no later access to the view.

@@ -3,7 +3,9 @@
  * the face, and reports the outcome through the "req_verification" fragment result. After the view
  * is created, queryStudent runs with a callback that parses each returned JSON element into a
  * StudentFaceItem. No usable item leads to showErrorView, one item goes straight to
- * onPlayerSelected, and several fill the adapter so the user can pick one. Each code path here
+ * onPlayerSelected, and several fill the adapter so the user can pick one. When the picked student
+ * is turned away while others are left, the error counts down and the choice list then comes back
+ * without that student. Each code path here
  * makes one of layoutOne (choice list), layoutTwo (error) or layoutThree (matched student) visible
  * and hides the other two. updateLayout rescales spacing, text and images from the screen height
  * in dp, both at creation and on every configuration change.
@@ -38,6 +40,7 @@
 import app.school.exerciseroom.ExerciseRoomHelper
 import app.school.exerciseroom.NoUserLoginHandler
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.ui.setDebouncedClickListenerWithDelay
@@ -54,6 +57,9 @@
     }
 
     companion object {
+        // How long a rejection stays on screen before the remaining students are offered again.
+        private const val RETURN_SECONDS = 5
+
         fun show(
             fragmentManager: FragmentManager,
             filePath: String,
@@ -100,6 +106,11 @@
 
     // Holds the choice list; updateLayout keeps its scale field in step with listItemScale.
     internal val adapter by lazy { ChooseStudentAdapter() }
+    // The students still on offer in the choice list. It stays empty when the response gave the
+    // user nothing to choose from, and a student who is turned away is taken out of it.
+    private var candidates: List<Pair<JsonElement, StudentFaceListRsp.StudentFaceItem>> = emptyList()
+    // The running countdown from a rejection back to the choice list, if there is one.
+    private var returnJob: Job? = null
     // Portrait shows the choices in two columns, while landscape uses the horizontal manager
     // below. Both are lazy and reused, so rotating swaps instances instead of building new ones.
     private val gridLayoutManager by lazy {
@@ -140,8 +151,8 @@
                 dismissAllowingStateLoss()
             }
         }
-        // Runs before any data arrives, so adapter.itemCount is 0 and the portrait list height
-        // uses the 2x factor.
+        // Runs before any data arrives, so candidates is empty and the portrait list height uses
+        // the 2x factor until showCandidates sets it again.
         updateLayout()
 
         // A null or empty path goes straight to the error screen, and no request is made.
@@ -177,23 +188,14 @@
                         // picked it.
                         items.size == 1 -> onPlayerSelected(items.first())
                         else -> {
-                            binding.layoutTwo.visibility = View.GONE
-                            binding.layoutThree.visibility = View.GONE
-                            binding.layoutOne.visibility = View.VISIBLE
-                            adapter.setDataList(items)
+                            showCandidates(items)
                             binding.titleText.setDebouncedClickListenerWithDelay(1000L) {
                                 // When nothing is selected, peekSelect returns null and the tap
-                                // does nothing.
-                                adapter.selectionHelper.peekSelect()?.let { onPlayerSelected(it) }
-                            }
-                            // The 0.8 shrink matches updateLayout, which uses 1.6 instead of 2 in
-                            // portrait once there are more than four items. Because updateLayout
-                            // ran with an empty list, this gives the same height it would compute
-                            // now. Landscape height doesn't depend on the count.
-                            if (items.size > 4 && resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                                binding.contentFrame.updateLayoutParams {
-                                    height = (height * 0.8f).toInt()
-                                }
+                                // does nothing. The same goes for a selection left over from a
+                                // student who has been turned away since.
+                                adapter.selectionHelper.peekSelect()
+                                    ?.takeIf { it in candidates }
+                                    ?.let { onPlayerSelected(it) }
                             }
                         }
                     }
@@ -213,9 +215,7 @@
         val data = it.second
         if (data.isSuccess()) {
             binding.run {
-                layoutTwo.visibility = View.GONE
-                layoutOne.visibility = View.GONE
-                layoutThree.visibility = View.VISIBLE
+                showOnly(layoutThree)
                 GlideImageUtil.loadWithPlaceholder(R.drawable.ic_avatar_default, imageThree, data.face_image_url)
                 textEight.text = data.student_display_name
                 textSeven.text = data.class_display_name
@@ -239,25 +239,67 @@
                 dismissAllowingStateLoss()
             }
         } else {
-            // Only face_not_recognized uses the red title. Each known result_type picks its own
-            // picture, and any other value gets a generic title with the default picture.
-            when (data.result_type) {
-                "face_not_recognized" -> showErrorView(
-                    "未知的个人信息", data.error_msg, R.drawable.pic_student_face_info_error1, error = true
-                )
-
-                "no_participation_permission" -> showErrorView(
-                    "暂无参赛权限", data.error_msg, R.drawable.pic_student_face_info_error2
-                )
-
-                "participation_limit_reached" -> showErrorView(
-                    "当前比赛已达今日上限", data.error_msg, R.drawable.pic_student_face_info_error3
-                )
-
-                else -> {
-                    showErrorView("状态异常", data.error_msg)
-                }
-            }
+            showRejection(data)
+            returnToCandidates(it)
+        }
+    }
+
+    // Only face_not_recognized uses the red title. Each known result_type picks its own picture,
+    // and any other value gets a generic title with the default picture.
+    private fun showRejection(data: StudentFaceListRsp.StudentFaceItem) {
+        when (data.result_type) {
+            "face_not_recognized" -> showErrorView(
+                "未知的个人信息", data.error_msg, R.drawable.pic_student_face_info_error1, error = true
+            )
+
+            "no_participation_permission" -> showErrorView(
+                "暂无参赛权限", data.error_msg, R.drawable.pic_student_face_info_error2
+            )
+
+            "participation_limit_reached" -> showErrorView(
+                "当前比赛已达今日上限", data.error_msg, R.drawable.pic_student_face_info_error3
+            )
+
+            else -> {
+                showErrorView("状态异常", data.error_msg)
+            }
+        }
+    }
+
+    // Takes a rejected student off the offer. The verdict came with the response, so picking the
+    // same student again could only repeat it. While others are left, the error counts down and
+    // then gives way to the choice list; otherwise it stays on screen.
+    private fun returnToCandidates(rejected: Pair<JsonElement, StudentFaceListRsp.StudentFaceItem>) {
+        candidates = candidates - rejected
+        if (candidates.isEmpty()) return
+        val message = binding.textThree.text.toString()
+        // Bound to the view and not only to the fragment, because every tick writes to binding.
+        returnJob = viewLifecycleOwner.lifecycleScope.launch {
+            for (seconds in RETURN_SECONDS downTo 1) {
+                binding.textThree.text = "$message\n$seconds 秒后返回选择列表"
+                delay(1_000)
+            }
+            showCandidates(candidates)
+        }
+    }
+
+    // Offers the given students in the choice list, even when only one is left after a rejection:
+    // a successful pick logs the student in, so the user has to confirm it.
+    private fun showCandidates(items: List<Pair<JsonElement, StudentFaceListRsp.StudentFaceItem>>) {
+        candidates = items
+        adapter.setDataList(items)
+        updateListHeight(adapter.scale)
+        showOnly(binding.layoutOne)
+    }
+
+    // Makes one of the three screens visible and hides the other two. A countdown that is still
+    // running belongs to the screen being left, so it is cancelled here.
+    private fun showOnly(screen: View) {
+        returnJob?.cancel()
+        binding.run {
+            layoutOne.visibility = if (screen === layoutOne) View.VISIBLE else View.GONE
+            layoutTwo.visibility = if (screen === layoutTwo) View.VISIBLE else View.GONE
+            layoutThree.visibility = if (screen === layoutThree) View.VISIBLE else View.GONE
         }
     }
 
@@ -268,9 +310,7 @@
         val colorRes = if (error) Color.parseColor("#FD3D3D")
         else Color.parseColor("#101828")
         binding.run {
-            layoutTwo.visibility = View.VISIBLE
-            layoutOne.visibility = View.GONE
-            layoutThree.visibility = View.GONE
+            showOnly(layoutTwo)
             imageTwo.setImageResource(iconRar)
             textFour.setTextColor(colorRes)
             textFour.text = title
@@ -279,6 +319,21 @@
             } else {
                 textThree.text = message
             }
+        }
+    }
+
+    // Landscape shows a single row whatever the count. Portrait shows two rows, or 1.6 once there
+    // are more than four students. For example, portrait with scale 0.8 and three students gives
+    // 0.8*376*2 = 601.6 dp. The +1 before truncation keeps the pixel height from rounding down.
+    private fun updateListHeight(itemScale: Float) {
+        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val rows = when {
+            isLandscape -> 1f
+            candidates.size > 4 -> 1.6f
+            else -> 2f
+        }
+        binding.contentFrame.updateLayoutParams {
+            height = (itemScale * 376f * rows * resources.displayMetrics.density + 1).toInt()
         }
     }
 
@@ -434,14 +489,9 @@
             titleText.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX, dm.density * 28 * chooseBtnSizeScale
             )
-            val listCount = adapter.itemCount
-            // For example, portrait with scale 0.8 and three items gives 0.8*376*2 = 601.6 dp. The
-            // +1 before truncation keeps the pixel height from rounding down.
-            var listHeight = listItemScale * 376f
-            if (!isLandscape) listHeight *= if (listCount > 4) 1.6f else 2f
-            contentFrame.updateLayoutParams { height = (listHeight * dm.density + 1).toInt() }
+            updateListHeight(listItemScale)
             // The list becomes one scrolling row in landscape and two columns in portrait,
-            // matching the height rule above.
+            // matching the height rule in updateListHeight.
             if (isLandscape) recyclerView.layoutManager = linearLayoutManager
             else recyclerView.layoutManager = gridLayoutManager
             // The adapter is rebound only when the scale changed and it has items and observers,
